The search on the recent-use contacts page only holds for the moment it is run. If the staff list arrives or reloads afterwards, every person comes back and the count shows the full total, although the user's key has not changed. A search made before the page is built crashes. Each search also redraws every row.

Keep the last key in force for any data that arrives, including a key given before the page is ready. A search should update only the rows that come or go, and a changed key should show results from the top. Tapping a row that is disappearing must do nothing.

The fragment has two paths that fill `mPersonList`, and they disagree about searching. The observer on `staffList` clears the list and adds everything it receives. `searchStaff` clears the list and, for a non-empty key, adds only the entries whose `filter(key)` returns true. The key is a parameter that `searchStaff` uses once and forgets, so the observer has no way to know that a search is active.

The easiest way to hit this is to search while the first load is still running. Suppose the load will deliver three staff A, B and C, and the key matches only B. At the time of the call `staffList.value` is still null, so the present code leaves the list empty and sets the count to 0. Then the data arrives, the observer adds all three, and the count becomes 3. With the key remembered, the same emission gives one row, B, and a count of 1.

A related weakness is that `mPersonList` and `mPersonAdapter` are `lateinit`, and `searchStaff` touches the list immediately. `TaskContactsRecentUserActivity` creates the fragment itself and calls `searchStaff(key)` on it directly, so an early call is conceivable, and today it would throw. Once the key is state of the fragment, such a call has a sensible meaning: record the key and let the first emission apply it. I test `mPersonAdapter` with `isInitialized`, because `initView` assigns it after the list, so when the adapter exists the list exists too.

I therefore keep the key in `mSearchKey`, which starts as an empty string, and compute the wanted rows in one function, `matchingStaff`. Both paths use it. It reads the latest `staffList` value, treats null as no staff, returns everything for an empty key and filters otherwise. Filtering still starts from the full value and not from the rows on screen, so a shorter key still brings rows back. A second function, `showRows`, replaces the contents of `mPersonList` and sets the count label, so the label is always derived from the list that was just filled.

An alternative would be to leave the observer alone and have the host call `searchStaff` again after each load. That would make every host responsible for knowing when data arrives, which is the fragment's own business. Moving the filter into the view model is also possible, but `searchStaff` on the fragment is what the host already calls, and its signature can stay as it is.

The other cost is in how a search refreshes the screen. Every call ends in `notifyDataSetChanged()`, so each new key rebinds all visible rows even when most of them stay. The rows before and after a search normally come from the same `staffList` value, which means they are the same objects. That makes a precise comparison cheap: `DiffUtil` with reference identity tells exactly which rows leave and which return. It comes from the RecyclerView library that this file already uses.

With A, B and C loaded and the key matching only B, the present code tells the adapter that everything changed. The new code reports that A at position 0 and C at position 2 are gone, and B is left alone. When the key goes back to empty, A and C are reported as insertions around B. I pass false for move detection, because filtering keeps the order of the source and no row can swap places with another within one value.

I do not use the same comparison for new data. I cannot assume that `StaffBean` defines a useful `equals`, and a reload could conceivably deliver the same objects with different contents. The observer therefore keeps `notifyDataSetChanged()`, which rebinds every row. This also explains why `areContentsTheSame` in `StaffRowDiff` can simply return true: it is only asked about pairs that are already the same object. If some other code alters a bean in place without emitting, a search no longer rebinds that row as a side effect. That is probably not relied on, but it is worth checking, as is whether `StaffListAdapter` binds anything that depends on the row's position.

Precise updates have a consequence for scrolling. The layout manager tends to hold on to the row that is already visible, so clearing a search could leave B at the top with A inserted out of sight above it. A user who changes the key expects to read the results from the start, so I scroll to position 0 whenever the key differs from the previous one. Repeating the same key does not scroll, and neither does arriving data. An empty result is harmless, because the layout manager ignores a position it has no item for.

They also have a consequence for taps. A removed row can now fade out, and during that time a tap on it may reach the click listener with a position that no longer belongs to the list, probably -1. The present `mPersonList[position]` would throw for that. Using `getOrNull(position)` makes such a tap do nothing, while a tap on a valid row still reaches `showTransferConfirm` with the same bean. The cast to `TaskContactsActivity` stays, so another host still ignores taps.

One behaviour follows from keeping the key in the fragment object: it lasts as long as that object does, even if the view is built again. I think that is right, since the host's search text probably lasts as well. I do not write the key to saved instance state. After a full recreation the fragment cannot know whether the host has restored its search text, and a hidden filter under an empty search field would be worse than an unfiltered list.

Tests should pin down the order of events first. A key set before the data arrives must give only matching rows and the matching count, and a second emission under the same key must be filtered too. A call before `initView` must not throw, and its key must apply to the first data. An empty key must restore all staff in their source order. For the adapter, a search that removes A and C should produce two removals and no full refresh, whereas an emission should still produce a full refresh. Finally, a click with position -1 must not open the confirmation.

@@ -1,13 +1,15 @@
 /*
- * Shows recent-use staff in a RecyclerView and filters them by a search key. The observer in
- * subscribe copies the view model's staffList into mPersonList. searchStaff rebuilds mPersonList
- * from the same LiveData value. Both paths then refresh the adapter and the count label.
+ * Shows recent-use staff in a RecyclerView and filters them by a search key. The last key stays in
+ * force: the observer in subscribe and searchStaff both fill mPersonList with the staffList entries
+ * that match it, and update the count label. New data rebinds every row, while a search only
+ * reports the rows that come or go.
  */
 package com.belmemex.wnyg.main.service.check.contact
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BindingFragment
@@ -25,6 +27,9 @@
 
     private lateinit var mPersonList: MutableList<ContactListBean.StaffBean>
     private lateinit var mPersonAdapter: StaffListAdapter
+
+    // The key of the latest search. Empty means that all staff are shown.
+    private var mSearchKey: String = ""
 
     private val mViewModel: ContactsPersonViewModel by viewModel()
 
@@ -63,7 +68,11 @@
             // refresh. Only TaskContactsActivity transfers; another host leaves the tap unhandled.
             mPersonAdapter.setOnItemClickListener { adapter, view, position ->
 
-                (activity as? TaskContactsActivity)?.showTransferConfirm(mPersonList[position])
+                // A row that a search has just removed may still be tapped while it fades out. It
+                // has no valid position any more, so the tap is ignored.
+                mPersonList.getOrNull(position)?.let { staff ->
+                    (activity as? TaskContactsActivity)?.showTransferConfirm(staff)
+                }
 
             }
             addDivider(this)
@@ -75,16 +84,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun subscribe() {
-        mViewModel.staffList.observe(this) { data ->
-            mPersonList.clear()
-            // A null or empty emission leaves the list cleared, so no rows show and the label gets
-            // 0.
-            if(!data.isNullOrEmpty()){
-                mPersonList.addAll(data)
-            }
-            mDataBind.emptyText.text = getString(2131887108, mPersonList.size)
-
-
+        mViewModel.staffList.observe(this) {
+            showRows(matchingStaff())
+            // New data may carry the same objects with other contents, so every row is bound again.
             mPersonAdapter.notifyDataSetChanged()
         }
     }
@@ -92,24 +94,65 @@
 
     /**
      * 根据搜索条件刷新列表
+     *
+     * The key stays in force until the next call, so data that arrives later is filtered by it too.
+     * A call before initView only records the key.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun searchStaff(key: String) {
-        // Filters from the latest LiveData value, not the rows on screen, so widening the key
-        // brings back rows that an earlier search removed. For example, key "" restores every
-        // entry, while any other key keeps only those whose filter(key) returns true.
-        mViewModel.staffList.value.let { data ->
-            mPersonList.clear()
-            if(TextUtils.isEmpty(key)){
-                mPersonList.addAll(data ?: mutableListOf())
-            }else{
-                mPersonList.addAll(data?.filter { it.filter(key) } ?: mutableListOf())
-            }
-            mDataBind.emptyText.text = getString(2131887108, mPersonList.size)
+        val keyChanged = key != mSearchKey
+        mSearchKey = key
+        if(!::mPersonAdapter.isInitialized){
+            return
+        }
+        val rows = matchingStaff()
+        // Filtering keeps the order of staffList, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(StaffRowDiff(mPersonList.toList(), rows), false)
+        showRows(rows)
+        changes.dispatchUpdatesTo(mPersonAdapter)
+        if(keyChanged){
+            mDataBind.itemList.scrollToPosition(0)
+        }
+    }
 
+    /**
+     * Filters from the latest LiveData value, not the rows on screen, so widening the key brings
+     * back rows that an earlier search removed. A null value counts as no staff.
+     */
+    private fun matchingStaff(): List<ContactListBean.StaffBean> {
+        val staff = mViewModel.staffList.value.orEmpty()
+        return if(TextUtils.isEmpty(mSearchKey)){
+            staff.toList()
+        }else{
+            staff.filter { it.filter(mSearchKey) }
+        }
+    }
 
-            mPersonAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Replaces the rows and the count label. The caller must notify the adapter right after.
+     */
+    private fun showRows(rows: List<ContactListBean.StaffBean>) {
+        mPersonList.clear()
+        mPersonList.addAll(rows)
+        mDataBind.emptyText.text = getString(2131887108, mPersonList.size)
+    }
+
+    /**
+     * Compares rows by reference, since a search picks from the objects that are already loaded.
+     */
+    private class StaffRowDiff(
+        private val oldRows: List<ContactListBean.StaffBean>,
+        private val newRows: List<ContactListBean.StaffBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked about rows that are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
